The category sheet only ever lets the user keep one category ticked, because each tap clears the previous tick, even though the confirm callback already takes a list. Screens that need several categories cannot use it.

Let the code that opens the sheet opt in to multiple choice, with or without an upper limit. There, tapping a ticked row unticks it, going over the limit is refused with a short message, and the income and cost headings show how many of their categories are ticked. Without opting in, the sheet must stay single choice, exactly as today.

The sheet is already half built for several choices. The callback type is `(ArrayList<BillCategory>) -> Unit`, and the confirm handler collects its result with `mAdapter.data.filter { it.isChecked }`, so it would pass on any number of ticked rows. What holds it to one is the click handler: whenever `checkedPosition` is zero or more, it sets `mAdapter.data[checkedPosition].isChecked` to false before ticking the tapped row. The list in the callback therefore carries one category at most.

The need is an opt-in, not a new default. `BookkeepingDetailFragment` creates the sheet, chains `onConfirm` and calls `show`, and it says nothing about how many categories it expects. If the default changed, that screen could receive a longer list than it gets today. So the number of allowed ticks starts at 1, and only a caller that asks for more sees a different sheet.

For the shape of the option I follow `onConfirm`, which stores its argument and returns the fragment so calls can be chained before `show`. A second chainable function, `allowMultiple`, with a `max` that defaults to `Int.MAX_VALUE`, reads naturally next to it. Passing 1 is legal and means single choice. Zero or a negative number makes no sense for a sheet whose purpose is picking something, so I reject it with `require` instead of silently correcting it.

I considered putting the option into the fragment arguments so that it survives recreation by the system. The callback itself lives in a plain field and would be lost in the same situation, so a restored limit without a restored callback gains nothing. A plain field beside `call` is consistent with what is there.

In the click handler, I branch at the top when more than one tick is allowed and leave the single-choice lines below as they are. Merging both modes into one path is tempting, but they disagree on a basic point: in single choice, tapping the ticked row clears it and ticks it again, so it stays selected, while in multiple choice the same tap has to clear it. Otherwise a mistaken tick could never be taken back. Keeping the old path intact is the easiest way to be sure existing behaviour holds, and `checkedPosition` then belongs to that path alone.

The multiple-choice path treats `isChecked` on the data as the truth and sets the box from it. Whether the `CheckBox` has already flipped itself by the time the listener runs depends on how the row is wired, so I never read the box; I compute the wanted state from the item and write it to both. This matters most when a tick is refused: the box may be showing a tick that the data does not have, so I set it back to false before showing the message.

The limit is checked against `mAdapter.data.count { it.isChecked }` and not a separate counter. A counter would have to be reset whenever the adapter content is replaced, while the flags travel with the items. Counting a category list on each tap costs nothing worth saving. Unticking skips the check entirely, so a user at the limit can always free a place.

Refusing the extra tick seems better than dropping the oldest one. Dropping would mean remembering tap order, and it would clear a row that may be scrolled out of sight, so the user could lose a choice without noticing. A short toast naming the limit is plain and leaves all existing ticks alone.

With one tick the user can remember what is selected; with several, spread over a list that scrolls, they cannot. The income and cost headings are a good place for a count, since they are ordinary rows with a `className`. I keep the untouched heading objects by adapter position, and when a section changes I put in a fresh `BillCategory` whose name carries the count. Starting from the stored heading each time avoids piling suffixes on top of each other, and when the count returns to zero the stored object goes back in. This relies on the adapter rendering a heading from `className`, which it almost certainly does because that is all a heading is given.

Take two income categories and three cost categories. The income heading sits at position 0, its rows at 1 and 2, the cost heading at 3 and its rows at 4, 5 and 6. Today, tapping 4 and then 6 clears the flag at 4 and leaves only 6, so confirming delivers one item. With a limit of 3, the same taps leave 4 and 6 ticked, the cost heading reads 支出（2）, and confirming delivers both in list order. Tapping 4 again brings the heading to 支出（1）.

With a limit of 2 on the same list, tapping 1 and 4 gives 收入（1） and 支出（1）. A third tap on 6 finds two ticked items, which meets the limit, so row 6 stays unticked, the message 最多可选择2个类别 appears, and both headings keep their counts. Tapping 1 then restores the plain 收入 heading, and 6 can be ticked after all.

The section bounds need some care. A section runs from just after its heading up to the next heading, or to the end of the data for the last one. Because the headings are recorded in ascending order, the one for a tapped row is the last recorded position below it. If only cost categories arrive, their heading is at 0 and the same rule holds with no special case for a missing section.

When category data arrives, the adapter content is replaced as a whole, so the recorded headings have to be rebuilt at the same moment or their positions would point at ordinary rows. I do both together in the branch that swaps the data. In multiple choice I also refresh the counts there, so that headings agree with the items should any of them arrive already ticked. In single choice the headings are never rewritten and keep their plain text.

Tests should first pin the default: without the option, tapping two rows leaves only the second ticked, tapping one row twice leaves it ticked, and no heading changes. With the option, they should cover ticking across both sections, unticking, refusal exactly at the limit and not one short of it, and heading text going from a count back to plain. Clearing every tick and then confirming should still do nothing, since the handler continues to require a non-empty result. A `max` of 0 should throw, and a `max` of 1 should match the default.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog listing bill categories from the view model, lets the user tick one,
- * and hands the choice to a callback. getCategories runs from onViewCreated and fills the adapter
- * with an income header and its categories, then a cost header and its categories.
- * onItemChildClick unchecks the previously clicked row, tracked by checkedPosition, before
- * checking the new one. The confirm button sends the checked items to the callback registered
+ * or several after allowMultiple, and hands the choice to a callback. getCategories runs from
+ * onViewCreated and fills the adapter with an income header and its categories, then a cost header
+ * and its categories.
+ * In single choice onItemChildClick unchecks the previously clicked row, tracked by
+ * checkedPosition, before checking the new one. In multiple choice it toggles the clicked row, up
+ * to the allowed number, and the headers show how many of their categories are ticked.
+ * The confirm button sends the checked items to the callback registered
  * through onConfirm. onStart sizes the sheet to 80% of the screen height.
  */
 package com.valbetor.shanxian.b.view.bookkeeping
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,6 +46,18 @@
     private var call: ((ArrayList<BillCategory>) -> Unit)? = null
 
     /**
+     * How many categories may be ticked at once. 1 is single choice, where a new tick replaces
+     * the old one; above 1 every row is ticked and unticked on its own. Set through allowMultiple.
+     */
+    private var maxChecked = 1
+
+    /**
+     * The header rows as getCategories built them, by adapter position in ascending order. The
+     * adapter may show a copy with a count behind the title; these keep the plain title.
+     */
+    private val headerRows = linkedMapOf<Int, BillCategory>()
+
+    /**
      * Lazy because it reads binding, which exists only after onCreateView; touching mAdapter
      * earlier would throw an uninitialized-property error.
      */
@@ -92,7 +108,8 @@
         }
         binding.lmpConfirm.setOnSafeClickListener {
             // Confirmation needs both a callback and at least one checked item; otherwise the
-            // click is ignored and the dialog stays open.
+            // click is ignored and the dialog stays open. In multiple choice all ticked
+            // categories are sent, in list order rather than in the order they were tapped.
             if (call != null) {
                 val filter = mAdapter.data.filter { it.isChecked }
                 if (filter.isNotEmpty()) {
@@ -143,13 +160,29 @@
     }
 
     /**
-     * -1 means no row has been clicked yet.
+     * Lets the user tick up to max categories instead of one; without an argument there is no
+     * limit. A max of 1 is the same as single choice. Call it before showing the fragment.
+     * Returns this for chaining, like onConfirm.
+     */
+    fun allowMultiple(max: Int = Int.MAX_VALUE): BookkeepingCategoryFragment {
+        require(max >= 1) { "max must be at least 1, but was $max" }
+        this.maxChecked = max
+        return this
+    }
+
+    /**
+     * Used in single choice only; -1 means no row has been clicked yet.
      */
     private var checkedPosition = -1
     private fun onItemChildClick(parent: View, view: View, position: Int) {
-        // Clears both the data flag and the visible checkbox. If the old row is scrolled off
-        // screen, findViewByPosition returns null and only the flag is reset. Clicking the same
-        // row twice unchecks it and then checks it again, so it stays selected.
+        if (maxChecked > 1) {
+            toggleItem(view, position)
+            return
+        }
+        // Single choice from here on. Clears both the data flag and the visible checkbox. If the
+        // old row is scrolled off screen, findViewByPosition returns null and only the flag is
+        // reset. Clicking the same row twice unchecks it and then checks it again, so it stays
+        // selected.
         if (checkedPosition >= 0) {
             mAdapter.data[checkedPosition].isChecked = false
             binding.lmpRv.layoutManager?.findViewByPosition(checkedPosition)
@@ -158,6 +191,50 @@
         view.findViewById<CheckBox>(R.id.im_month)?.isChecked = true
         mAdapter.data[position].isChecked = true
         checkedPosition = position
+    }
+
+    /**
+     * Multiple choice: flips the clicked row and leaves all others alone. A tick beyond
+     * maxChecked is refused with a message; unticking is always possible.
+     */
+    private fun toggleItem(view: View, position: Int) {
+        val item = mAdapter.data[position]
+        val checked = !item.isChecked
+        if (checked && mAdapter.data.count { it.isChecked } >= maxChecked) {
+            // The click itself may already have flipped the box, so it is set back to match the
+            // data.
+            view.findViewById<CheckBox>(R.id.im_month)?.isChecked = false
+            Toast.makeText(
+                requireContext(),
+                "最多可选择${maxChecked}个类别",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        item.isChecked = checked
+        view.findViewById<CheckBox>(R.id.im_month)?.isChecked = checked
+        // The nearest header above the row is the one it belongs to.
+        headerRows.keys.lastOrNull { it < position }?.also { showCheckedCount(it) }
+    }
+
+    /**
+     * Puts the number of ticked categories behind the title of the header at headerPosition, or
+     * brings the plain title back when none is ticked.
+     */
+    private fun showCheckedCount(headerPosition: Int) {
+        val header = headerRows[headerPosition] ?: return
+        // A section ends at the next header, or at the end of the list for the last one.
+        val end = headerRows.keys.firstOrNull { it > headerPosition } ?: mAdapter.data.size
+        val count = (headerPosition + 1 until end).count { mAdapter.data[it].isChecked }
+        mAdapter.data[headerPosition] = if (count > 0) {
+            BillCategory(
+                className = "${header.className}（${count}）",
+                itemType = R.layout.item_text
+            )
+        } else {
+            header
+        }
+        mAdapter.notifyItemChanged(headerPosition)
     }
 
     /**
@@ -211,7 +288,18 @@
                             mAdapter.apply {
                                 this.data.clear()
                                 this.data.addAll(list)
+                                // Header positions belong to this list, so they are replaced
+                                // together with it.
+                                headerRows.clear()
+                                list.forEachIndexed { index, item ->
+                                    if (item.itemType == R.layout.item_text) {
+                                        headerRows[index] = item
+                                    }
+                                }
                                 notifyDataSetChanged()
+                                if (maxChecked > 1) {
+                                    headerRows.keys.forEach { showCheckedCount(it) }
+                                }
                             }
                         }
                     }
